The app-to-camera talk sender is fragile. The thread that gathers recorder chunks into 16000-byte blocks fails whenever a chunk does not fit in the space left in the block. Its stop flag can be set again by a quick hang-up and reconnect, which leaves an old sender running beside the new one. Audio buffered before a hang-up can still be posted after the stop request. A hang-up while the talk button is held leaves the recorder in talk mode. Each connection should have exactly one sender, should lose no audio however the recorder sizes its chunks, and should end cleanly on hang-up.

Today startSendAudio allocates a 16000-byte ByteBuffer, sets mIsSendingAudio and hands a loop to the pool. The loop builds the recorder, clears it and keeps reading chunks while mIsSendingAudio is true. A chunk is put into the buffer only when position is below limit. While talking, a block is sent when position equals SEND_DATA_SIZE. When not talking, whatever is buffered is flushed at once. doHangup clears mIsSendingAudio, resets mState to EMPTY and sends the stop request. Several problems come out of this.

The first problem is the put. The only check before dataBuffer.put(chunk) is that the buffer is not full yet. It never checks that the chunk fits in the remaining space. With 320-byte chunks that never matters, because 50 of them make exactly 16000. With 480-byte chunks, 33 puts bring position to 15840, leaving 160 bytes. The 34th put passes the position-below-limit test, needs 480 bytes, and throws BufferOverflowException. The sender thread dies there. The session still reports connected, talk() still returns 0, and nothing more is sent until hangup. Chunk sizes come from the recorder and follow the sample rate, which can come from the device options, so I do not want the block logic to depend on that size dividing 16000.

The second problem is the lifetime of the sender. mIsSendingAudio is one shared boolean. doHangup sets it false, but the thread only checks it at the top of its next pass, and that pass may be blocked in readBuffer. If the user hangs up and calls again quickly, doSuccess runs startSendAudio, finds the flag false, sets it true and starts a second thread. The old thread then wakes up, sees true, and keeps looping. Two threads now read from what is probably the same recorder instance, since it comes from VoiceRecorder.getDefault. Each gets about half the chunks and posts them as separate streams. The boolean cannot tell "my connection" apart from "a connection".

Third, after doHangup the state is EMPTY, so isTalking() is false. An old thread finishing its pass then flushes its partial buffer through doSendData. That send can go out after the stop request has already been issued. The audio belongs to a connection that no longer exists.

Fourth, if hangup arrives while mState is TALKING, nothing calls releaseTalk on the recorder. The recorder stays in talk mode after the connection is gone.

For the lifetime I tie every sender to a generation number. The session keeps a volatile mAudioGeneration next to mIsSendingAudio. Starting a sender sets the flag and moves the generation on, and the thread captures the new value. A hangup clears the flag and also moves the generation on. A thread loops and sends only while the flag is set and the generation still equals its own. An old thread cannot be revived by a new connection, because the new connection has a different number. The check-then-set in startSendAudio and the updates in doHangup can run on different threads: the HTTP callback thread and the caller's thread. So I put the mutations in three small synchronized methods: beginSender, endSender and finishSender. The read side, isCurrentSender, stays unsynchronized over two volatiles. At worst a thread runs one more pass, and even then sendBlock refuses to post its data.

I considered only making mIsSendingAudio a counter, or waiting in startSendAudio for the old thread to finish. Waiting would block the callback that delivers the start reply, and it needs a join handle that ThreadPool.execute does not give. A counter alone still needs the flag for the existing guard. The generation plus the flag keeps the guard's meaning and fixes the revival.

finishSender runs in a finally around the loop. It clears the flag only when the finishing thread is still the current generation. A loop that ends without a hangup, for example on an unexpected exception, therefore does not leave the flag claiming a running sender. An old thread that exits late cannot clear the flag of a newer connection.

For the block assembly I move the copy into appendChunk. It copies min(remaining, bytes left in the chunk) with the offset form of put. Whenever the buffer has no space left, it sends the full block through array() and clears the buffer, then continues with the rest of the chunk. The loop cannot stall, because a full buffer is always cleared before the next round. The not-talking flush stays in the loop as before, using getBytes. A full block is now sent by appendChunk in either mode, so the talking branch with its position and hasArray test goes away. With 320-byte chunks the result is unchanged: 50 chunks, one 16000-byte send. With 480-byte chunks the 34th chunk puts 160 bytes, completing a 16000-byte block that is sent at once. The remaining 320 bytes start the next block, so all 480 × 34 bytes are kept with no exception. Sending array() and then clearing stays safe, because doSendData copies the data into the frame with arraycopy before it returns.

Every send now goes through sendBlock, which posts only while isCurrentSender holds. This closes the late flush: once doHangup has called endSender, the old thread's partial buffer is dropped instead of being posted after stopVoice. Callers may notice one difference. Up to a block of held audio that was sent after a hang-up before is now discarded. I think that is what a hang-up should mean.

In doHangup I read mRecorder once into a local. If the state is TALKING and the recorder exists, I call releaseTalk before endSender and the state reset. The comment there needs rewording, since the loop now drops its buffer rather than just stopping. mRecorder becomes volatile, because the sender thread writes it and talk(), releaseTalk() and doHangup read it from other threads. The talk() comment about returning 3 until the sender has run stays true. The recorder is still created on that thread, inside runSender, after an early return for a generation that was hung up before the pool got to it.

The header comment of the file describes the flag as the only shared signal, so it gets reworded around the generation. The SEND_DATA_SIZE comment gains a sentence about splitting. The doSuccess comment about setting the rate before startSendAudio still holds, because runSender reads mSampleRate. Nothing here touches the HTTP calls, the header frame arguments or the callback codes, so the device protocol and what the camera class sees stay as they are.

A test should feed a fake recorder 480-byte chunks while talking. It should check that every send is exactly 16000 bytes and that no bytes go missing across blocks. A second case should hang up and reconnect while the first thread is blocked in readBuffer, then assert that only chunks read by the second thread are ever sent. A third should hang up while talking and check that releaseTalk was called and that no send happens after the stop request.

@@ -3,8 +3,10 @@
  * getSession hands out one lazily created TalkingSession, whose mState moves from EMPTY to CALLING
  * on call(), to CONNECTED when the start-voice reply succeeds, and between CONNECTED and TALKING
  * on talk()/releaseTalk(). On connect, a pool thread creates the recorder, reads chunks into a
- * 16000-byte buffer and posts each batch with a native header frame. The mIsSendingAudio flag is
- * shared between the session and that thread: doHangup clears it to end the loop.
+ * 16000-byte buffer and posts each batch with a native header frame. Each sender thread belongs to
+ * one connection: doHangup clears mIsSendingAudio and moves mAudioGeneration on, so a thread left
+ * over from an earlier connection stops and drops its buffered audio, even if a new connection has
+ * already started its own sender.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -52,7 +54,7 @@
 
     /**
      * Capacity in bytes of the send buffer; while talking, a send happens only when it is exactly
-     * full.
+     * full. A chunk that does not fit in what is left is split, and its rest starts the next block.
      */
     private static final int SEND_DATA_SIZE = 16000;
 
@@ -82,8 +84,22 @@
          * Set by hangup() while a start request is in flight and checked when its reply arrives.
          */
         private volatile boolean mIsCanceled = false;
-        private VoiceRecorder mRecorder;
+        /**
+         * Set by the sender thread and read by talk(), releaseTalk() and doHangup() on other
+         * threads.
+         */
+        private volatile VoiceRecorder mRecorder;
+        /**
+         * True from the start of a sender until doHangup, or until the sender of the current
+         * connection ends on its own. Only changed through beginSender, endSender and
+         * finishSender.
+         */
         private volatile boolean mIsSendingAudio = false;
+        /**
+         * Moves on for every started sender and every hangup. A sender thread keeps looping and
+         * sending only while this still equals the value it was started with.
+         */
+        private volatile int mAudioGeneration = 0;
 
         @Override
         public void call(final TalkSessionCallback callback) {
@@ -161,6 +177,42 @@
         @Override
         public boolean isTalking() {
             return mState == STATE_TALKING;
+        }
+
+        /**
+         * Marks a sender as running and returns its generation, or -1 if the current connection
+         * already has one.
+         */
+        private synchronized int beginSender() {
+            if (mIsSendingAudio) {
+                return -1;
+            }
+            mIsSendingAudio = true;
+            mAudioGeneration++;
+            return mAudioGeneration;
+        }
+
+        /**
+         * Stops whatever sender is running: the flag is cleared and the generation moves on, so a
+         * thread that is still mid-pass can no longer send.
+         */
+        private synchronized void endSender() {
+            mIsSendingAudio = false;
+            mAudioGeneration++;
+        }
+
+        /**
+         * Called when a sender thread leaves its loop. Only the sender of the current generation
+         * may clear the flag; an older thread must not touch the state of a newer connection.
+         */
+        private synchronized void finishSender(int generation) {
+            if (generation == mAudioGeneration) {
+                mIsSendingAudio = false;
+            }
+        }
+
+        private boolean isCurrentSender(int generation) {
+            return mIsSendingAudio && generation == mAudioGeneration;
         }
 
 
@@ -220,9 +272,15 @@
         }
 
         private void doHangup() {
-            // The sender loop stops after its current pass, and the state is reset before the stop
-            // request is sent, so the session can be called again without waiting for that reply.
-            mIsSendingAudio = false;
+            // The sender loop stops after its current pass and drops whatever it has buffered,
+            // and the state is reset before the stop request is sent, so the session can be
+            // called again without waiting for that reply. A held talk is released first so the
+            // recorder does not stay in talk mode after the connection ends.
+            VoiceRecorder recorder = mRecorder;
+            if (mState == STATE_TALKING && recorder != null) {
+                recorder.releaseTalk();
+            }
+            endSender();
             mState = STATE_EMPTY;
             OneNetAPIManager.getInstance().stopVoice(mCamera.getParentDevice().getProperty().getMasterKey(), mCamera.getConnectKey(), new JAResponseListener() {
                 @Override
@@ -258,44 +316,71 @@
         }
 
         private void startSendAudio() {
+            // This guard keeps a second connect from starting a second sender thread while the
+            // current connection's sender is still looping. A thread left from an earlier
+            // connection does not count: doHangup has ended its generation, so it stops on its
+            // next check.
+            final int generation = beginSender();
+            if (generation < 0) {
+                return;
+            }
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runSender(generation);
+                    } finally {
+                        // If the loop ends without a hangup, for example on an exception, the
+                        // flag no longer claims a running sender.
+                        finishSender(generation);
+                    }
+                }
+            });
+        }
+
+        private void runSender(int generation) {
+            if (!isCurrentSender(generation)) {
+                // Hung up before the pool ran this thread.
+                return;
+            }
             final ByteBuffer dataBuffer = ByteBuffer.allocate(SEND_DATA_SIZE);
-            // This guard keeps a second connect from starting a second sender thread while one is
-            // still looping.
-            if (mIsSendingAudio) {
-                return;
-            }
-            mIsSendingAudio = true;
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorder = VoiceRecorder.getDefault(mSampleRate);
-                    mRecorder.clearBuffer();
-                    while (mIsSendingAudio) {
-                        byte[] chunk = mRecorder.readBuffer();
-                        // A chunk is added only while the buffer has room left.
-                        if (dataBuffer.position() < dataBuffer.limit() && chunk != null) {
-                            dataBuffer.put(chunk);
-                        }
-                        // When the talk button is not held, whatever has been gathered is sent at
-                        // once; while held, data waits for a full block. For example, with
-                        // 320-byte chunks, 50 chunks make one 16000-byte send.
-                        if (!isTalking()) {
-                            if (dataBuffer.position() > 0) {
-                                doSendData(getBytes(dataBuffer));
-                                dataBuffer.clear();
-                            }
-                        } else {
-                            if (dataBuffer.position() == SEND_DATA_SIZE && dataBuffer.hasArray()) {
-                                // array() returns the whole backing array, which is exactly the
-                                // buffered data here because position equals capacity.
-                                doSendData(dataBuffer.array());
-                                dataBuffer.clear();
-                            }
-                        }
-                    }
-                }
-            });
-
+            VoiceRecorder recorder = VoiceRecorder.getDefault(mSampleRate);
+            mRecorder = recorder;
+            recorder.clearBuffer();
+            while (isCurrentSender(generation)) {
+                byte[] chunk = recorder.readBuffer();
+                if (chunk != null) {
+                    appendChunk(dataBuffer, chunk, generation);
+                }
+                // When the talk button is not held, whatever has been gathered is sent at once;
+                // while held, data waits for a full block, which appendChunk sends as soon as it
+                // fills. For example, with 320-byte chunks, 50 chunks make one 16000-byte send.
+                if (!isTalking() && dataBuffer.position() > 0) {
+                    sendBlock(getBytes(dataBuffer), generation);
+                    dataBuffer.clear();
+                }
+            }
+        }
+
+        /**
+         * Copies a chunk into the block buffer. Where the block fills up, the full block is sent
+         * and cleared and the rest of the chunk starts the next one, so the buffer never
+         * overflows and no bytes are skipped, whatever the chunk size.
+         */
+        private void appendChunk(ByteBuffer dataBuffer, byte[] chunk, int generation) {
+            int offset = 0;
+            while (offset < chunk.length) {
+                int count = Math.min(dataBuffer.remaining(), chunk.length - offset);
+                dataBuffer.put(chunk, offset, count);
+                offset += count;
+                if (!dataBuffer.hasRemaining()) {
+                    // array() returns the whole backing array, which is exactly the buffered data
+                    // here because position equals capacity. doSendData copies it into the frame
+                    // before returning, so clearing right after is safe.
+                    sendBlock(dataBuffer.array(), generation);
+                    dataBuffer.clear();
+                }
+            }
         }
 
         public byte[] getBytes(ByteBuffer buf) {
@@ -305,6 +390,18 @@
             return bytes;
         }
 
+        /**
+         * Sends one block only if its sender still belongs to the current connection; audio
+         * buffered by a thread whose connection was hung up is dropped instead of being posted
+         * after the stop request.
+         */
+        private void sendBlock(byte[] data, int generation) {
+            if (!isCurrentSender(generation)) {
+                return;
+            }
+            doSendData(data);
+        }
+
         private void doSendData(byte[] data) {
             // The header carries the payload length and fixed codec values; the frame is laid out
             // as header bytes followed by audio bytes. Replies are ignored.
